The console test client can only pick an entity's block out of a rendered frame by its name, even though spawning hands back a numeric id. Tests that spawn several mobs, or that only hold the id, cannot look an entity up directly. The client also only captures a single moment. A test that wants to show a limb really swings over time has to hand-roll a tick, render and parse loop. The client should find an entity by the id that spawning returns. It should also follow one part's rotation across a run of ticks and report how far it swings on an axis, with readable failure text.

Today `render(String name)` runs the console's `render` command and searches the frame for the first occurrence of a space, the name, a space and a `#`. It then cuts from there up to the next line that starts with `==`, or to the end of the frame. If the marker is missing it throws an AssertionError that carries the whole frame. That is the only way into a frame. Meanwhile `spawn` parses `#(\d+)` out of the spawn output and returns the id as an int. So the id a test gets back is never usable for finding that entity again, and the test has to know the name it passed on the spawn line.

First I want a second way in, keyed by id. The id sits right after the `#` in the same header that the name search finds. So I match a space, a run of non-space characters, a space, `#` and the id, followed by a negative lookahead for a further digit. The lookahead matters: without it, asking for entity 1 would happily match the header of entity 12 or 105. With it, the search for `#1` no longer stops inside `#12`. The match start lands on the space before the name, which is exactly where the name-based search starts. So both ways return blocks of the same shape, and `rot`, `pos` and `transform` work on either.

The cutting logic and the "not drawn" assertion should not be written twice. I pull them into one private helper that takes the frame, the start index (or -1), and the word to use in the error. The name-based lookup passes the name, so its message stays word for word what it is now: the name, " not drawn in", a newline and the frame. The id lookup passes `#` plus the id. Callers that render "player" get the same substring and the same failure as before. Overloading `render` on int versus String is unambiguous for every existing call, since they all pass string literals.

Second, animation over time. A typical check in these tests runs a number of ticks, renders once, and compares a rotation against a fixed number or a previous frame using `differs`. That only ever samples two instants. A walk cycle or a tail wag can land on the same angle at both. What I want is to step the level one tick at a time, render after each step, and keep the part's rotation. I issue `tick 1` through the existing `run`, since the callers already drive `tick` with a count. I keep the row as null whenever `rot` returns null, meaning the part was not drawn that tick. The result is an array of `ticks` rows, each either three floats or null. I resolve the entity by name, like the existing single-frame helper, because that is how the animation tests address the player.

To turn samples into something an assertion can use, I add a static helper that returns the spread, max minus min, of one axis across the samples, skipping null rows. If every row is null, the minimum stays at positive infinity and the maximum at negative infinity. That would give negative infinity as a spread, so I return 0 in that case: a part that was never drawn did not swing. Axis is an index into the `{x, y, z}` triple, matching the order `rot` documents.

An example: say a part's x rotation over four ticks reads 10, -5, null (hidden) and 20. The spread on axis 0 is 20 minus -5, which is 25, and the hidden tick is ignored. Under the present code the nearest a test can get is `differs` between two of those rows. Given the null row it would throw a NullPointerException reading `b[0]`, and given the first and last rows it only learns that they differ by more than a degree. For the id lookup, take a frame holding headers " w #12" and " baby #1". Asking for id 1 finds the second header, because the lookahead rejects `#12`. A naive substring search for "#1" would have returned the wolf's block.

Failure messages need the samples too. `text(float[])` prints one array through `Arrays.toString`. I add an overload for the two-dimensional case that uses `Arrays.deepToString`, so the nulls show up literally and every tick's triple prints. Existing callers pass a `float[]`, so overload resolution keeps them on the current method.

I leave `rot`, `pos`, `transform`, `numbers` and `differs` untouched. Their regexes and their null-for-not-drawn contract are what the new sampling builds on, and changing them would shift what current assertions see. The class comment gets a sentence saying entities can be found by id and that a part can be followed across ticks, so it still describes what the client offers.

A test of the client itself should pin down three things. It should spawn two entities whose ids share a prefix and confirm that rendering by the smaller id returns that entity's block, not the other's. It should check that a missing id fails with the `#` marker in the message. And it should sample a walking player's leg over a dozen ticks and assert that the x spread is clearly above a degree, while a part that is never drawn reports a spread of 0.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the console client in-process, as a user types at it. Each instance joins a fresh level
- * with the local player named "player".
+ * with the local player named "player". Entities can be looked up in a rendered frame by name or by
+ * the id that spawning returns, and a part's rotation can be followed across several ticks.
  */
 public final class TestClient {
     public final Minecraft mc = Minecraft.start();
@@ -33,8 +34,18 @@
     /** Renders a frame and returns the named entity's block of it. */
     public String render(String name) {
         String frame = run("render");
-        int start = frame.indexOf(" " + name + " #");
-        if (start < 0) throw new AssertionError(name + " not drawn in\n" + frame);
+        return block(frame, frame.indexOf(" " + name + " #"), name);
+    }
+
+    /** Renders a frame and returns the block of the entity with the id that spawn gave. */
+    public String render(int id) {
+        String frame = run("render");
+        Matcher m = Pattern.compile(" \\S+ #" + id + "(?!\\d)").matcher(frame);
+        return block(frame, m.find() ? m.start() : -1, "#" + id);
+    }
+
+    private static String block(String frame, int start, String what) {
+        if (start < 0) throw new AssertionError(what + " not drawn in\n" + frame);
         int end = frame.indexOf("\n==", start);
         return end < 0 ? frame.substring(start) : frame.substring(start, end);
     }
@@ -47,6 +58,19 @@
     /** A visible part's position {x, y, z} in pixels, or null when the part is not drawn. */
     public static float[] pos(String block, String path) {
         return numbers(block, "part " + path + " pos (\\S+) (\\S+) (\\S+) rot");
+    }
+
+    /**
+     * Advances the level one tick at a time and returns the part's rotation after each tick,
+     * with null for ticks where the part is not drawn.
+     */
+    public float[][] sample(String name, String path, int ticks) {
+        float[][] samples = new float[ticks][];
+        for (int i = 0; i < ticks; i++) {
+            run("tick 1");
+            samples[i] = rot(render(name), path);
+        }
+        return samples;
     }
 
     /** The translation {x, y, z} and rotation {x, y, z} of the first line that starts with the prefix. */
@@ -70,7 +94,22 @@
         return false;
     }
 
+    /** How far one axis of the sampled rotations swings, ignoring ticks where the part was hidden. */
+    public static float range(float[][] samples, int axis) {
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        for (float[] s : samples) {
+            if (s == null) continue;
+            min = Math.min(min, s[axis]);
+            max = Math.max(max, s[axis]);
+        }
+        return max < min ? 0.0F : max - min;
+    }
+
     public static String text(float[] values) {
         return Arrays.toString(values);
     }
+
+    public static String text(float[][] samples) {
+        return Arrays.deepToString(samples);
+    }
 }
